Picking a card or handheld photo does nothing useful at the moment. After the camera or album returns, the photo is compressed and Base64-encoded, but it is never uploaded, its slot's URL is not updated, and the image view still shows the placeholder. A user whose authentication left a URL empty has no way to fill it, and the save button keeps saying a photo is missing. A picked photo should be uploaded for the slot that was tapped. On success that slot's URL should be replaced and the photo shown in place. On failure the user should be told and the old URL kept.

Today the three image views and the save button share `onViewClicked`. A card click sets `index` to 0 or 1 and, once camera permission is granted, shows `chooseImageDialog`. A handheld click sets `index` to 2 and opens the camera directly. The result comes back through `onActivityResult` under `PhotoUtils.CAMERA_REQUEST_CODE` or `PhotoUtils.ALBUM_REQUEST_CODE`, and both branches call `compressionPhoto` with a local path. That method runs Luban and in `onSuccess` stores `BitmapUtils.base64File(...)` into `photoBase64` and logs it. Its own comment says nothing is uploaded and an error is only logged.

So the photo dies in a field. `btn_save` checks `mFrontUrl`, `mBackUrl` and `mFaceUrl`, which only the authentication callback or the `uploadImage` chain ever set. If authentication left any of them empty, tapping the image and taking a picture cannot change the outcome. The user gets "请先上传身份证证件照" or "请先上传身份证手持照" no matter how many photos they take. The image views also never show what was picked, so there is no feedback that the tap did anything.

What I want is for a successfully compressed photo to go straight to the server's upload endpoint. The returned `imgurl` should become the URL for the slot that was tapped, and that slot's image view should show the compressed file. The existing `uploadImage` is the obvious candidate to reuse, since it already calls `getApiService().uploadImage(base64, type)` and reads `imgurl` out of a Gson round trip. But its success handler is wired to the download chain. At `index` 0 it stores the front URL, sets `index` to 1 and calls `downLoad(mBackUrl)`. At 2 it submits with `postSFRZ`. Reusing it for a single picked photo would kick off downloads and a submission the user never asked for. Parameterising it with a flag would tangle two flows that share nothing but the endpoint. I would rather add a separate small method, `uploadPhoto`, that uploads once, stores the result and stops.

That method must not read or write `index`. The chain uses `index` to decide which URL the reply replaces, and a picked photo should leave that state exactly as it was. More importantly, `index` is only the slot of the last click, and the user can tap another image while Luban is still compressing. So I capture `final int slot = index;` at the top of `compressionPhoto`, before Luban starts, and pass that slot down. Take a photo for the back card (`index` 1), then tap the handheld image before compression finishes (`index` 2). The back photo still lands in `mBackUrl` and `ivBack`.

The new method shows the loading dialog and calls `uploadImage(base64, imgType)`, sending the same "jpg" label the chain sends. I deliberately do not derive a type from the file name. The server already accepts that label from this screen, and I do not want to introduce a new value it might reject. The subscription gets `compose(RxSchedulers.applyScheduler())` and then `compose(bindToLifecycle())`, in the same order `postSFRZ` and `postBaseInfo` use. That way a reply that arrives after the fragment is gone does not touch views.

On success the handler closes the dialog, converts the response into a `JsonObject` the same way `uploadImage` does, and logs it. It then switches on the captured slot: 0 sets `mFrontUrl` and targets `ivFront`, 1 sets `mBackUrl` and `ivBack`, 2 sets `mFaceUrl` and `ivSelf`. The preview is `setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()))` on the compressed file, which needs one new import, `android.graphics.BitmapFactory`. A short "上传成功" toast confirms the upload.

Setting the preview only after the server accepts the photo keeps the screen honest. A photo the user sees in a slot is one whose URL is stored. On failure the handler closes the dialog and shows the server message, exactly as `uploadImage`'s failure branch does, and the old URL and old image both stay.

The response might lack `imgurl`, or carry it as JSON null. `uploadImage` would throw in that case. For a user-driven upload I prefer a toast, "图片上传失败，请重新上传", and returning without touching any URL.

The slot switch gets a `default: return;`. Slots only ever come from the three click cases, so it is unreachable in practice. By then the dialog has already been hidden, so nothing is left hanging even if it were reached.

`compressionPhoto` itself changes in two small ways beyond the captured slot. After computing `photoBase64`, which I keep assigning because the field may be read elsewhere, it checks the value. If the Base64 is empty, it tells the user "图片处理失败，请重新选择" instead of sending an empty body. Otherwise it calls `uploadPhoto(photoBase64, slot, file)`. The `onError` branch keeps its log line and also shows the same toast. A silent failure was tolerable when the photo was going nowhere, but now the user expects an upload and should know it did not happen. Luban probably delivers its callbacks on the main thread, which matters because `uploadPhoto` shows a dialog. That still has to be checked, but `showLoadingDialog` is already called from the download listener's `taskEnd` without any thread hop, so the code base seems comfortable with it.

Several comments become false and need mending. The class header says photos are only compressed and encoded. The comment on the save button says the URLs do not come from the compressed photo. The field comment says only `uploadImage` overwrites the URLs. The `imgType` comment says it labels only re-uploads from `downLoad`. The `compressionPhoto` javadoc says nothing is uploaded. Each gets a sentence that matches the new behaviour. Nothing that callers use changes: `onViewClicked` keeps its signature and body, so the generated view binding is unaffected, and `postSFRZ`, `postBaseInfo`, `downLoad` and `uploadImage` are untouched.

Now two concrete runs. First, authentication returns a front URL but an empty `url_backcard`, the user taps `iv_back` and takes a photo. Today `photoBase64` is set, `mBackUrl` stays empty, `ivBack` still shows the placeholder, and save toasts "请先上传身份证证件照". With the change, the dialog reads "正在上传中..." while the upload runs. If the server answers with an `imgurl`, `mBackUrl` becomes that value, `ivBack` shows the photo, and save proceeds to `postSFRZ`. Second, the same photo whose upload fails with a server message. The dialog closes, that message is toasted, `mBackUrl` is still empty and save still refuses, as it should.

A test should pin down several things. The URL a picked photo replaces follows the slot at the time of the pick, not `index` at reply time. `index` is unchanged after a manual upload. A failed upload or a reply without `imgurl` leaves the previous URL and image alone. A successful one updates exactly one of the three URLs and exactly the matching view. It should also confirm that a manual upload at slot 0 never triggers `downLoad`, which is the main risk of reusing the chain's handler that this design avoids.

@@ -4,7 +4,9 @@
  * name and address, and on a non-failing result moves straight on to the bank-card step. The three
  * image views and the save button share one click handler, and the shared index field records
  * which image (0 front, 1 back, 2 handheld) the next result belongs to. Camera or album photos are
- * compressed and Base64-encoded into photoBase64. A separate chain downloads each URL, re-uploads
+ * compressed, Base64-encoded into photoBase64 and uploaded on their own; the returned URL replaces
+ * the one for the slot that was tapped and that slot's image view previews the photo. A separate
+ * chain downloads each URL, re-uploads
  * it and advances index from 0 to 2, then submits everything with postSFRZ; the loading dialog
  * stays up across the chain until a step fails or the submission ends.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,8 +81,8 @@
     Button btnSave;
 
     /**
-     * Type label sent with every re-upload from downLoad; it is never reassigned here, so each
-     * downloaded image is labelled jpg whatever its real format.
+     * Type label sent with every re-upload from downLoad and with every picked photo; it is never
+     * reassigned here, so each image is labelled jpg whatever its real format.
      */
     private String imgType = "jpg";
     /**
@@ -226,8 +229,8 @@
                 break;
             case R.id.btn_save:
                 // Both card URLs are checked before the face URL, and each gap gets its own toast.
-                // These URLs come from authentication or the upload chain, not from the locally
-                // compressed photo.
+                // These URLs come from authentication, the upload chain, or a photo the user picked
+                // that the server accepted for that slot.
                 if(TextUtils.isEmpty(mFrontUrl)||TextUtils.isEmpty(mBackUrl)){
                     ToastUtils.showShort("请先上传身份证证件照");
                     return;
@@ -387,7 +390,8 @@
     }
     /**
      * These start as the URLs from authentication, and uploadImage overwrites each with the imgurl
-     * the server returns. photoBase64 holds the most recently compressed photo.
+     * the server returns; uploadPhoto overwrites only the one for the slot of a picked photo.
+     * photoBase64 holds the most recently compressed photo.
      */
     String mFrontUrl;
     String mBackUrl;
@@ -419,10 +423,13 @@
 
     /**
      * Luban leaves images under 100 KB uncompressed and writes its output to the temp directory,
-     * and the filter keeps empty paths and GIFs out of compression. The result is only
-     * Base64-encoded into photoBase64; nothing is uploaded here, and an error is just logged.
+     * and the filter keeps empty paths and GIFs out of compression. The slot is taken from index
+     * before compression starts, so a later click cannot redirect this photo. The result is
+     * Base64-encoded into photoBase64 and uploaded for that slot; an empty encoding or a
+     * compression error is logged and reported to the user instead.
      */
     private void compressionPhoto(String local_img_path) {
+        final int slot = index;
         Luban.with(_mActivity)
                 .load(local_img_path)
                 .ignoreBy(100)
@@ -439,14 +446,71 @@
                         Logger.e("压缩图片地址" + file.getAbsolutePath());
                         photoBase64 = BitmapUtils.base64File(file.getAbsolutePath());
                         Logger.e("图片base64:" + photoBase64);
-
+                        if (TextUtils.isEmpty(photoBase64)) {
+                            ToastUtils.showShort("图片处理失败，请重新选择");
+                            return;
+                        }
+                        uploadPhoto(photoBase64, slot, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
+                        ToastUtils.showShort("图片处理失败，请重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Uploads one picked photo for the given slot without touching index or the download chain.
+     * On success the returned imgurl replaces the URL for that slot and its image view shows the
+     * compressed file; on failure, or a reply without imgurl, the old URL and image stay.
+     */
+    private void uploadPhoto(String base64, int slot, File file) {
+        showLoadingDialog();
+        RetrofitHelper.getApiService()
+                .uploadImage(base64, imgType)
+                .compose(RxSchedulers.applyScheduler())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseSubscriber() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        hideLoadingDialog();
+                        String str = GlobalApp.mGson.toJson(response);
+                        JsonObject object = GlobalApp.mGson.fromJson(str, JsonObject.class);
+                        Logger.json(str);
+                        if (object == null || !object.has("imgurl") || object.get("imgurl").isJsonNull()) {
+                            ToastUtils.showShort("图片上传失败，请重新上传");
+                            return;
+                        }
+                        String url = object.get("imgurl").getAsString();
+                        ImageView target;
+                        switch (slot) {
+                            case 0:
+                                mFrontUrl = url;
+                                target = ivFront;
+                                break;
+                            case 1:
+                                mBackUrl = url;
+                                target = ivBack;
+                                break;
+                            case 2:
+                                mFaceUrl = url;
+                                target = ivSelf;
+                                break;
+                            default:
+                                return;
+                        }
+                        target.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        ToastUtils.showShort("上传成功");
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        hideLoadingDialog();
+                        ToastUtils.showShort(message);
+                    }
+                });
     }
 
     /**
